When enterprise process data is shared, the receiver compares only the components that both servers know. A component that the sender lists but the receiver has never registered is skipped silently, so the check passes even though this server cannot interpret that component's data. The class promises that a receiver can verify every component is understandable, but today it cannot.

Callers should be able to ask for a strict check that fails when the sender lists unknown components, and the error should name them. They should also be able to get that list without failing. The existing lenient behaviour stays the default.

Today `assertValidComponents` parses the sender's XML into a URI-to-version map and walks the local registry from `ProcessDataProvidersRegistry.INSTANCE.getAllProcessDataProvidersVersions()`. For each local URI that also has an exported version it calls `assertVersionMatch`. Its own javadoc says plainly that components listed only by the sender, or only by this server, are skipped. The loop is driven by the local map, so an exported URI with no local counterpart is never looked at.

That conflicts with the class javadoc, which says the exchange exists so that a receiver can verify that all the components are understandable. A sender can list a component from a provider this server lacks entirely. The check then passes and the import goes ahead with data nothing here can read. The reverse case, a local component the sender does not mention, is harmless: the sender simply has no data for it. Only the first case is a gap.

I cannot just tighten the existing method. `RemoteEnterpriseProcessUpdater` calls into this class, and servers with different sets of installed providers may rely on today's leniency. Changing the default would turn working exchanges into failures. So strictness has to be something a caller asks for. I am adding an overload `assertValidComponents(String, boolean requireKnownComponents)`. The one-argument method keeps its name and signature and delegates with `false`, so every existing caller behaves exactly as before.

In the overload, the version loop stays as it is. When the flag is set, a second pass runs after the loop over the exported keys and collects every URI the local map does not contain. If any are found it throws. Running the version loop first means a real version mismatch on a shared component still surfaces as the `ProcessSharingException` code it produces today, 518 or 519. The "unknown components" error only appears when every shared component agrees. I think that order is right, because a version conflict is the more specific and more actionable failure.

For the exception type I am using `TeamRepositoryException` with a message, the same way `loadComponentsFromString` already reports malformed version information ("Invalid request: missing uri in version information"). I am deliberately not using `ProcessSharingException`. Its constructor rejects codes outside `RemoteEnterpriseProcessConstants.EXPECTED_ERRORS`, and inventing a new code would touch a set other servers probably interpret. A plain message changes no protocol.

The message lists the unknown URIs so an administrator can see which providers are missing. For that to be stable across runs and easy to assert in a test, the URIs are collected into a `TreeSet`. The exported map is a `HashMap`, so iterating it directly would give an arbitrary order. The new message follows the existing style: "Invalid request: unknown components in version information: " followed by the URIs joined with ", ".

Some callers, such as an about or diagnostics page, may want to show which components would be rejected without failing. So I am also adding a public `getUnknownComponents(String)` that parses the XML, computes the same sorted set, and returns it. The strict check and this method share one private helper, `collectUnknownComponents`, so the notion of "unknown" cannot drift between them. Parse errors still come out of `loadComponentsFromString` as `TeamRepositoryException`, the same as for the assert.

Here is an example. Suppose the local registry holds a at 1.0 and b at 2.0, and the exported XML lists a at 1.0 and c at 3.0. Under the present code, only a is compared, it matches, and the call returns normally. Under the new code, the one-argument form and the overload with `false` also return normally. With `true`, the version loop passes on a, the second pass finds c missing locally, and a `TeamRepositoryException` is thrown whose message ends in ": c". `getUnknownComponents` returns the set containing only c.

A second example: the same registry, with the exported XML listing a at 0.9 and c at 3.0. In every mode the loop reaches a first. `Float.parseFloat` gives 0.9 below 1.0, so `ProcessSharingException(519)` is thrown before the strict pass ever runs. The unknown c is not reported in that case, and the javadoc on the overload says version mismatches are raised for shared components, listing the unknown-component failure as a separate condition.

There are a few edge cases. An empty or absent exported list yields an empty map, so the strict check passes just as the lenient one does. Only the sender's surplus matters, never the receiver's. The `null` checks in `loadComponentsFromString` on `getAttribute` probably never trigger, since DOM returns an empty string for a missing attribute. A component element without a uri therefore lands in the map under the empty key. In lenient mode that is ignored as today. In strict mode the empty key will almost certainly be absent locally and will be reported as unknown, which shows up as an empty entry in the message. I consider rejecting it the correct result, and I am not changing the parsing itself.

The header comment at the top says "Only components known to both sides are compared". That stays true for the comparison, but it would hide the new rejection. So I am extending it to mention the strict check. The class javadoc sentence about verifying that all components are understandable is reworded so it says what the class actually offers. Version comparison is always done; full understanding is checked on request. The one-argument method's javadoc gains a sentence saying it is the overload with `false`.

Nothing about `createComponentVersionString` or `assertVersionMatch` changes. The XML format, the codes 518 and 519, and the existing messages all stay as they are, so `ProcessAboutResource` and `RemoteEnterpriseProcessUpdater` compile and behave identically. The only new import is `java.util.TreeSet`. `Map`, `Set` and `Iterator` are already imported.

A test should cover five things. First, the lenient overload and the one-argument form agree on an exported list with an extra unknown URI. Second, strict mode throws a `TeamRepositoryException` whose message lists multiple unknown URIs in sorted order. Third, strict mode still throws the 519 or 518 sharing exception, not the unknown error, when a shared component differs. Fourth, an empty `<components/>` passes in strict mode. Fifth, `getUnknownComponents` returns an empty set when every exported URI is registered, and the sorted extras otherwise.

@@ -2,7 +2,9 @@
  * Exchanges the versions of process data providers between servers: one side serializes every
  * provider's URI and version from ProcessDataProvidersRegistry into a small XML document, and the
  * other side parses that document and compares it with its own registry. Only components known to
- * both sides are compared; a mismatch raises ProcessSharingException with a code telling which
+ * both sides are compared for versions; on request, components the sender lists but this server
+ * has not registered are rejected with TeamRepositoryException, and they can also be listed
+ * without failing. A version mismatch raises ProcessSharingException with a code telling which
  * side is older, and unparsable XML or a non-numeric differing version raises
  * TeamRepositoryException.
  */
@@ -19,6 +21,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,7 +35,8 @@
 
 /**
  * Creates and checks the component version information exchanged when sharing
- * enterprise process, so that a receiver can verify that all the components are understandable.
+ * enterprise process, so that a receiver can verify that the shared components have matching
+ * versions and, on request, that it understands every component the sender lists.
  *
  */
 public class RemoteEnterpriseProcessVersionChecker {
@@ -83,9 +87,28 @@
 	/**
 	 * Checks only components present on both sides: for each locally registered URI that also has
 	 * an exported version, assertVersionMatch must pass. Components listed only by the sender, or
-	 * only by this server, are skipped, so an empty exported list always passes.
+	 * only by this server, are skipped, so an empty exported list always passes. This is the same
+	 * as calling {@link #assertValidComponents(String, boolean)} with requireKnownComponents false.
 	 */
 	public static void assertValidComponents(String arteFacts) throws TeamRepositoryException {
+		assertValidComponents(arteFacts, false);
+	}
+
+	/**
+	 * Checks the exported component versions against this server's registry. Every component
+	 * present on both sides must pass assertVersionMatch; these version checks run first. When
+	 * requireKnownComponents is true, components listed by the sender but not registered here are
+	 * rejected afterwards as well, since this server could not understand their data. Components
+	 * known only to this server are always skipped.
+	 *
+	 * @param arteFacts the component version XML created by the sender
+	 * @param requireKnownComponents whether components unknown to this server are an error
+	 *
+	 * @throws ProcessSharingException if a component known to both sides has a different version
+	 * @throws TeamRepositoryException if the XML cannot be parsed, a differing version is not a
+	 *         number, or requireKnownComponents is true and the sender lists unknown components
+	 */
+	public static void assertValidComponents(String arteFacts, boolean requireKnownComponents) throws TeamRepositoryException {
 		Map exportedComponents = loadComponentsFromString(arteFacts);
 		Map<String, String> currentComponents = ProcessDataProvidersRegistry.INSTANCE
 				.getAllProcessDataProvidersVersions();
@@ -101,6 +124,29 @@
 				assertVersionMatch(exportedValue, currentValue);
 			}
 		}
+		if (requireKnownComponents) {
+			Set<String> unknownComponents = collectUnknownComponents(exportedComponents, currentComponents);
+			if (!unknownComponents.isEmpty()) {
+				throw new TeamRepositoryException(createUnknownComponentsMessage(unknownComponents));
+			}
+		}
+	}
+
+	/**
+	 * Returns the URIs of the components listed in the exported version information that are not
+	 * registered on this server, in sorted order. The set is empty when every listed component is
+	 * known here.
+	 *
+	 * @param arteFacts the component version XML created by the sender
+	 * @return the sorted URIs of the components this server does not know
+	 *
+	 * @throws TeamRepositoryException if the XML cannot be parsed
+	 */
+	public static Set<String> getUnknownComponents(String arteFacts) throws TeamRepositoryException {
+		Map exportedComponents = loadComponentsFromString(arteFacts);
+		Map<String, String> currentComponents = ProcessDataProvidersRegistry.INSTANCE
+				.getAllProcessDataProvidersVersions();
+		return collectUnknownComponents(exportedComponents, currentComponents);
 	}
 
 	/**
@@ -180,4 +226,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Collects the exported component URIs that have no entry in the current components, sorted
+	 * so that messages and results do not depend on the map's iteration order.
+	 */
+	private static Set<String> collectUnknownComponents(Map exportedComponents, Map<String, String> currentComponents) {
+		Set<String> unknownComponents = new TreeSet<String>();
+		Iterator iterator = exportedComponents.keySet().iterator();
+		while (iterator.hasNext()) {
+			String exportedKey = (String) iterator.next();
+			if (!currentComponents.containsKey(exportedKey)) {
+				unknownComponents.add(exportedKey);
+			}
+		}
+		return unknownComponents;
+	}
+
+	/**
+	 * Builds the error message naming the components this server does not know.
+	 */
+	private static String createUnknownComponentsMessage(Set<String> unknownComponents) {
+		StringBuilder message = new StringBuilder("Invalid request: unknown components in version information: "); //$NON-NLS-1$
+		for (Iterator<String> it = unknownComponents.iterator(); it.hasNext();) {
+			message.append(it.next());
+			if (it.hasNext()) {
+				message.append(", "); //$NON-NLS-1$
+			}
+		}
+		return message.toString();
+	}
 }
